Only two of the eight cases of ScreenContentLambda3 can be built with declared argument types. The other six, cases 0 to 5, must go through the general constructor, which takes plain objects and a bare case number. A wrong type, wrong order or wrong number therefore compiles and fails only once the content is invoked. We want each of those six cases to be constructible directly with the types it needs and no case number, so the compiler catches such mistakes. Existing ways of building it, and what invoke does, must stay as they are.

The class holds three untyped values, a flags int and a caseIndex, and invoke uses caseIndex to pick one of eight screen or dialog functions. Its header states the weakness plainly: types are checked only by the casts in invoke, so a wrong value fails with ClassCastException when invoked, not when built. It also says that only two shorter constructors exist, fixed at 6 and 7. For the remaining six cases the only door is the general constructor, whose parameters are Object, Object, Object, int, int.

That matters because the failure surfaces far from the mistake. Suppose someone writes new ScreenContentLambda3(navController, eventShareViewModel, eventOngoingEndViewModel, 0, 1). Today that compiles, because everything is an Object. When invoke runs, case 1 casts secondArg to EventOngoingEndViewModel, finds an EventShareViewModel and throws. The stack trace points into the drawing of the screen, not at the line that put the two view models in the wrong order.

The cause is not the casts themselves. One class serving eight functions has to keep untyped slots, and the casts are the price of that. What is missing is a typed way in for cases 0 to 5, so that the knowledge of which slot holds what lives in this class and not in every caller. The two existing shorter constructors already show the shape: declare the real types, fix caseIndex, fill the slots that case reads.

So I add one constructor per missing case, each assigning the fields directly as the existing shorter ones do. With them, new ScreenContentLambda3(navController, eventOngoingEndViewModel, eventShareViewModel, 0) sets caseIndex to 1, firstArg to the controller, secondArg to the ongoing-end view model, thirdArg to the share view model and flags to 0. That is the same state the general constructor gives for the correct order plus a trailing 1. The swapped call, written without the case number, matches no constructor and does not compile.

I consider checking the types inside the general constructor instead, but that would make a bad value throw at construction where today it throws at invoke, and it would still be a runtime failure. It would also repeat every cast of invoke in a second list that can drift. Static factory methods with descriptive names are another option, but the class already uses constructors for this purpose, and having two conventions side by side would only make people wonder which one is right.

Overloads need care, since all the short constructors take four arguments ending in an int. The parameter lists differ in their reference types: za3, List, Function2 for case 0; two forms starting with NavController for cases 1 and 2; String, String, Function0 for case 3; Common.CategoryGroup and two Function0 for case 4; QnaReplyUiState and two Function1 for case 5. The closest pair is cases 1 and 2, which differ only in the second parameter, EventOngoingEndViewModel against MyEventViewModel. A properly typed second argument is enough to choose between them.

A bare null in that second position for cases 1 and 2 is ambiguous, and the compiler says so, which I find acceptable: without a type nothing can tell which screen is meant, and a cast on the null settles it. The general constructor has five parameters, so no four-argument overload competes with it, and anything written against it keeps resolving as before. I leave its body alone, because code that computes the case number, if there is any, still depends on it.

Slot order is where a slip would hurt most, because a constructor that puts a value in the wrong field would reintroduce the very failure it is meant to prevent. For the six new constructors the arguments go to firstArg, secondArg and thirdArg in the order they are declared. Case 1 reads the controller from firstArg and its own view model from secondArg, and case 5 reads onJoke from secondArg and onReport from thirdArg, so plain order is right for those. The parameter types for cases 0, 2 and 3 have to be checked against the casts in their own branches in the same way.

Typed parameters do not solve everything. Case 4 takes two Function0 values and case 5 takes two Function1 values, and swapping such a pair still compiles and quietly swaps the callbacks. The present comment in case 4 warns about swapping them in the constructor, which becomes too vague once there is more than one way to build that case, so I reword it to cover the shorter constructor too. Case 5 has the same trap with onJoke and onReport and deserves the same short warning.

The header also has to change. It says that two shorter constructors fix the index at 6 and 7, and that types are checked only by the casts; neither holds for the class as a whole afterwards. I limit the late-failure statement to the general constructor and say that every case now has a shorter one. The general constructor gets a comment of its own, saying that it compares nothing with caseIndex and where an index outside 0 to 6 ends up. The comment in case 1 gains the point about the view model type choosing the constructor.

The types are still the raw Function0, Function1, Function2 and List, as in the code around them. A List with the wrong element type or a callback expecting another argument is therefore not caught at compile time. Adding type arguments would mean settling what each screen function expects, which is a separate matter and not needed to remove the wrong-slot and wrong-number mistakes.

A test should build each of the six cases through its short constructor and check caseIndex, all three slots and flags, using a distinct object for each slot and a nonzero flags value such as 8 so that a mix-up cannot hide. For cases 4 and 5 the two callbacks must be different instances, since the types alone would not reveal a swap. It is also worth building the same case through the general constructor and comparing the public fields one by one, which pins down that both routes lead invoke to the same call.

@@ -1,10 +1,11 @@
 /*
  * Captures three untyped values and an int, and when invoked with a Composer and an int calls one
  * of eight screen or dialog functions selected by caseIndex, passing the three values, then flags,
- * then the Composer and the int. The general constructor takes caseIndex explicitly, while the two
- * shorter ones fix it at 6 and 7 and put their arguments into the slots those cases read. Types
- * are checked only by the casts in invoke, so a wrong value fails with ClassCastException when
- * invoked, not when built.
+ * then the Composer and the int. The general constructor takes caseIndex and untyped values, so
+ * with it types are checked only by the casts in invoke, and a wrong value fails with
+ * ClassCastException when invoked, not when built. Every case also has a shorter constructor that
+ * fixes caseIndex, declares the types that case casts to and puts its arguments into the slots
+ * the case reads.
  */
 package unnamed;
 
@@ -45,6 +46,72 @@
     public final int flags;
 
     /**
+     * Fixes case 0, the BottomSheetReviewNotWriteDialogKt dialog.
+     */
+    public ScreenContentLambda3(za3 sheetState, List list, Function2 onFeedback, int i) {
+        caseIndex = 0;
+        firstArg = sheetState;
+        secondArg = list;
+        thirdArg = onFeedback;
+        flags = i;
+    }
+
+    /**
+     * Fixes case 1, the EventOngoingEndScreenKt screen.
+     */
+    public ScreenContentLambda3(NavController parentFragment, EventOngoingEndViewModel eventOngoingEndViewModel, EventShareViewModel eventShareViewModel, int i) {
+        caseIndex = 1;
+        firstArg = parentFragment;
+        secondArg = eventOngoingEndViewModel;
+        thirdArg = eventShareViewModel;
+        flags = i;
+    }
+
+    /**
+     * Fixes case 2, the MyEventScreenKt screen.
+     */
+    public ScreenContentLambda3(NavController parentFragment, MyEventViewModel eventViewModel, EventShareViewModel eventShareViewModel, int i) {
+        caseIndex = 2;
+        firstArg = parentFragment;
+        secondArg = eventViewModel;
+        thirdArg = eventShareViewModel;
+        flags = i;
+    }
+
+    /**
+     * Fixes case 3; the arguments are in the order ProductDetailKt.n takes them.
+     */
+    public ScreenContentLambda3(String first, String second, Function0 third, int i) {
+        caseIndex = 3;
+        firstArg = first;
+        secondArg = second;
+        thirdArg = third;
+        flags = i;
+    }
+
+    /**
+     * Fixes case 4; the arguments are in the order ProductInfoExplainKt.e takes them.
+     */
+    public ScreenContentLambda3(Common.CategoryGroup categoryGroup, Function0 second, Function0 third, int i) {
+        caseIndex = 4;
+        firstArg = categoryGroup;
+        secondArg = second;
+        thirdArg = third;
+        flags = i;
+    }
+
+    /**
+     * Fixes case 5, the reply part of QnaDetailScreenKt.
+     */
+    public ScreenContentLambda3(QnaReplyUiState qnaReplyUiState, Function1 onJoke, Function1 onReport, int i) {
+        caseIndex = 5;
+        firstArg = qnaReplyUiState;
+        secondArg = onJoke;
+        thirdArg = onReport;
+        flags = i;
+    }
+
+    /**
      * Fixes case 6, which reads onAction from thirdArg and onSelect from secondArg, matching how
      * they are stored here.
      */
@@ -56,6 +123,10 @@
         flags = i;
     }
 
+    /**
+     * Takes the values in slot order for any case. Nothing is compared with caseIndex here, and a
+     * caseIndex outside 0 to 6 makes invoke take its default branch.
+     */
     public ScreenContentLambda3(Object first, Object second, Object third, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstArg = first;
@@ -93,7 +164,8 @@
             case 1: {
                 NavController parentFragment = (NavController) firstArg;
                 // Cases 1 and 2 share the NavController and EventShareViewModel slots and differ
-                // only in the view model held in secondArg and the screen they call.
+                // only in the view model held in secondArg and the screen they call. The declared
+                // type of that view model also picks between their shorter constructors.
                 EventOngoingEndViewModel eventOngoingEndViewModel = (EventOngoingEndViewModel) secondArg;
                 EventShareViewModel eventShareViewModel = (EventShareViewModel) thirdArg;
                 Composer composer2 = (Composer) p0;
@@ -118,12 +190,14 @@
             case 4: {
                 Composer composer5 = (Composer) p0;
                 int changed5 = (Integer) p1;
-                // Both secondArg and thirdArg are treated as Function0, so swapping them in the
-                // constructor swaps the callbacks without any error.
+                // Both secondArg and thirdArg are treated as Function0, so swapping them swaps the
+                // callbacks without any error, in the shorter constructor for this case as well.
                 return ProductInfoExplainKt.e((Common.CategoryGroup) firstArg, (Function0) secondArg, (Function0) thirdArg, flags, composer5, changed5);
             }
             case 5: {
                 QnaReplyUiState qnaReplyUiState = (QnaReplyUiState) firstArg;
+                // Both callbacks are Function1, so swapping them goes unnoticed in either
+                // constructor.
                 Function1 onJoke = (Function1) secondArg;
                 Function1 onReport = (Function1) thirdArg;
                 Composer composer6 = (Composer) p0;
